Only one test walks the whole layout registry, and it goes through DataBindingUtil alone. Three behaviours are checked only for a handful of layouts:

- that each key maps back to its own id through getLayoutId,
- that the mapper bound directly gives the same binding,
- that a layout refuses an untagged root or a root carrying another layout's tag.

The file's header already promises these for the app's layouts. A broken case for a layout outside the sampled few would go unnoticed. I want every registered layout held to these rules, with each failure naming the layout at fault, and no existing check loosened.

The one test that covers the whole registry, everyLayoutInflatesToTheBindingNamedAfterIt, pins the count of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys at 340. For each entry it then does three things:

- derives a class name from the key,
- inflates the layout through DataBindingUtil.inflate,
- checks the binding's simple name and that DataBindingUtil.getBinding on the root returns the same binding.

That is a good check of the binding side, but it never touches the mapper's own entry points. getLayoutId is called only in the block test, for seven hand-picked names, and with a null or unknown key. The single-view getDataBinder is called directly only in the refusal tests, so its success path is never exercised on the mapper instance the class holds.

The refusal side is sampled too. rootWithoutTagIsRefused checks dialog_tip on the single-view path and layout_template_check_1 on the array path. rootWithAnotherLayoutsTagIsRefusedInEveryBlock checks one name per block, which is the right minimum for the reason its comment gives. But it says nothing about the other layouts in each block. A layout whose case was dropped, or whose check reads the wrong key, would fall through to a null return or a wrong binding, and no test would notice.

The header comment already describes the file as driving the mapper both through DataBindingUtil and by calling it directly. The sharpening therefore belongs in the loops over sKeys, so that every registered layout meets the same rules and not just the sampled few.

I extend the existing registry test rather than write a parallel one, because it already owns the count pin and the per-entry loop. Inside the loop I first assert that the key starts with "layout/" and ends with "_0", using the key as the message. Today a malformed key would surface as a confusing substring result or a class-name mismatch. With the new check it fails with the key itself, before any derivation runs.

Next, mapper.getLayoutId(key) must equal the registered value, so every key round-trips and not only the seven in the block test. For "layout/dialog_tip_0" the present lines never ask getLayoutId anything. The new lines require it to return R.layout.dialog_tip.

After the DataBindingUtil checks, I inflate a fresh root for the same id and pass it straight to mapper.getDataBinder(null, root, id). The result must have the same expected simple name, and its getRoot must be that exact view. For dialog_tip that means a DialogTipBindingImpl rooted at the view just inflated.

I use a fresh root rather than the one DataBindingUtil.inflate produced. The binding's constructor probably clears the layout tag once it has bound, so rebinding that root would hit the untagged branch instead of the success path.

Before the loop I also assert that the set of values in sKeys has 340 members. If two keys ever shared an id, DataBindingUtil.inflate would still give a binding for each key, and the class-name check could pass or fail depending on which case came first. Meanwhile one of the two layouts would be unreachable through the mapper. Distinct ids are the precondition for the switch to mean anything, so pinning it beside the count is cheap and direct. It needs java.util.HashSet, which I import.

The name derivation currently lives inline in the loop. The two new refusal tests need the layout name for their messages too, so I move it into two small static helpers: layoutName strips the prefix and suffix, and bindingClassName capitalises each underscore-separated word and appends "BindingImpl". The comment that explains the derivation moves with it, including the note about digits and double underscores, so no explanation is lost. The behaviour is unchanged: for "layout/layout_template_work_record_20_0" the name is still "layout_template_work_record_20" and the class is still "LayoutTemplateWorkRecord20BindingImpl".

The first new test is everyLayoutRefusesAnUntaggedRoot. It clears the tag on one dialog_tip root, then calls the single-view getDataBinder with every registered id. Each call must throw a RuntimeException whose message is "view must have a tag", with the layout name as the assertion message.

Reusing one root is safe because the mapper throws on reading the null tag before building anything. fail() throws an AssertionError, which is an Error, so the catch of RuntimeException cannot swallow a missing exception.

The second new test is everyLayoutRefusesAnotherLayoutsTag. It inflates dialog_menu once and offers that root to every other registered id, skipping dialog_menu's own id, which would rightly bind. Each call must throw IllegalArgumentException with "The tag for <name> is invalid. Received: layout/dialog_menu_0". For dialog_tip that is "The tag for dialog_tip is invalid. Received: layout/dialog_menu_0", a case the present lines never reach. The old per-block test stays as it is, together with its array-overload check for layout_template_transport_1, so no existing assertion is dropped.

I considered ParameterizedRobolectricTestRunner, so that each layout would show up as its own test case. That would pull in a runner the file does not use yet. It would also split the count and uniqueness pins away from the loop they guard. Passing the layout name as the assertion message already makes a failure name its layout, and the file uses that convention already.

I also considered simply growing the names array in the block test. That list would need editing by hand with every new layout, which is exactly the drift the 340 pin is meant to catch.

Some edge cases I am leaving alone. The array overload is not walked across the registry, because which layouts have an array form is not something these lines let me derive. The existing templateRootArrayBindsThroughTheArrayPath and the null-return check for dialog_tip keep covering that boundary. Comparing entry.getValue() with R.layout.dialog_menu unboxes the Integer, so the skip is an int comparison and not a reference comparison.

The file's header comment is widened to say that every key must map back to its own id and bind the same way through the mapper directly. It also says that untagged and wrongly tagged roots are refused for every layout, so the description matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's DataBinderMapperImpl under Robolectric, both through DataBindingUtil and by
- * calling the mapper directly. Every registered layout key must inflate to the binding class named
- * after it and be found again from its root, template roots must bind through the array overload,
- * and variable ids and dependency mappers must match. The rest pins the failures: untagged or
+ * calling the mapper directly. Every registered layout key must map back to its own distinct id,
+ * inflate to the binding class named after it, bind the same way through the mapper directly and
+ * be found again from its root, template roots must bind through the array overload, and variable
+ * ids and dependency mappers must match. The rest pins the failures: for every layout, untagged or
  * wrongly tagged roots throw, while foreign layouts, null or empty arrays and unknown keys give
  * null or zero.
  */
@@ -24,6 +25,7 @@
 import com.ixverio.sydwmf.databinding.DialogTipBindingImpl;
 import com.ixverio.sydwmf.databinding.LayoutTemplateProjectC3r5BindingImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +47,50 @@
     return inflater.inflate(layoutId, null, false);
   }
 
+  /** Strips the "layout/" prefix and the trailing "_0" from a registry key. */
+  private static String layoutName(String key) {
+    return key.substring("layout/".length(), key.length() - 2);
+  }
+
+  /**
+   * Capitalises each word between underscores and appends "BindingImpl":
+   * "layout_template_work_record_20" gives "LayoutTemplateWorkRecord20BindingImpl", because
+   * toUpperCase leaves the digit 2 as it is. A name with two underscores in a row would make
+   * charAt(0) throw on the empty word.
+   */
+  private static String bindingClassName(String name) {
+    StringBuilder expected = new StringBuilder();
+    for (String word : name.split("_")) {
+      expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return expected + "BindingImpl";
+  }
+
   @Test
   public void everyLayoutInflatesToTheBindingNamedAfterIt() {
     // Pins the size of the registry, so adding or removing a layout means changing this count.
     assertEquals(340, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
+    // No two keys may share an id, or the mapper could only ever reach one of them.
+    assertEquals(340, new HashSet<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values()).size());
     for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-      // Strips the "layout/" prefix and the trailing "_0", then capitalises each word between
-      // underscores: "layout/layout_template_work_record_20_0" gives "LayoutTemplateWorkRecord20",
-      // because toUpperCase leaves the digit 2 as it is. A name with two underscores in a row
-      // would make charAt(0) throw on the empty word.
-      String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-      StringBuilder expected = new StringBuilder();
-      for (String word : name.split("_")) {
-        expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
+      String key = entry.getKey();
+      // Every key has the "layout/<name>_0" shape that layoutName strips and the root tag carries.
+      assertTrue(key, key.startsWith("layout/") && key.endsWith("_0"));
+      String name = layoutName(key);
+      // getLayoutId must turn the key back into the id registered for it.
+      assertEquals(name, entry.getValue().intValue(), mapper.getLayoutId(key));
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
       // The layout name serves as the failure message, so a mismatch names the layout at fault.
-      assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
       // Proves the link made by the constructor's setRootTag: the root leads back to this exact
       // binding.
       assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+      // Calling the mapper directly on a freshly inflated root gives the same binding class, rooted
+      // at that exact view. A fresh root is needed because binding clears the layout tag.
+      View root = root(entry.getValue());
+      ViewDataBinding direct = mapper.getDataBinder(null, root, entry.getValue());
+      assertEquals(name, bindingClassName(name), direct.getClass().getSimpleName());
+      assertSame(name, root, direct.getRoot());
     }
   }
 
@@ -112,6 +138,22 @@
         fail();
       } catch (RuntimeException expected) {
         assertEquals("view must have a tag", expected.getMessage());
+      }
+    }
+  }
+
+  /** Every registered layout, not only a sample, refuses a root whose tag has been cleared. */
+  @Test
+  public void everyLayoutRefusesAnUntaggedRoot() {
+    View root = root(R.layout.dialog_tip);
+    root.setTag(null);
+    for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      String name = layoutName(entry.getKey());
+      try {
+        mapper.getDataBinder(null, root, entry.getValue());
+        fail(name);
+      } catch (RuntimeException expected) {
+        assertEquals(name, "view must have a tag", expected.getMessage());
       }
     }
   }
@@ -142,6 +184,28 @@
     } catch (IllegalArgumentException expected) {
       assertEquals("The tag for layout_template_transport_1 is invalid. Received: layout/dialog_menu_0",
           expected.getMessage());
+    }
+  }
+
+  /**
+   * Every registered layout but dialog_menu itself refuses dialog_menu's root, naming itself and
+   * the tag it received.
+   */
+  @Test
+  public void everyLayoutRefusesAnotherLayoutsTag() {
+    View root = root(R.layout.dialog_menu);
+    for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == R.layout.dialog_menu) {
+        continue;
+      }
+      String name = layoutName(entry.getKey());
+      try {
+        mapper.getDataBinder(null, root, entry.getValue());
+        fail(name);
+      } catch (IllegalArgumentException expected) {
+        assertEquals("The tag for " + name + " is invalid. Received: layout/dialog_menu_0",
+            expected.getMessage());
+      }
     }
   }
 
